Decoding a curriculum fails outright when the input carries an explicit null for topics, even though a missing topics field is already accepted and read as an empty list. Some backends send null for "no topics". A null there should be treated like an absent field and give an empty topic list. Encoding should stay as it is, and nothing else about how curricula decode should change.

Right now topics is read in deserialize with decodeSerializableElement and the ArrayListSerializer from $childSerializers[3]. That serializer only understands list content. So an input like {"course_id": 5, "topics": null} reaches the list serializer with a null token and the format throws a decoding exception. The whole Curriculum is lost because of one field that the class already treats as optional. The mask constructor shows what the class means: when bit 8 is clear, topics becomes EmptyList.INSTANCE. A null is the same intent spelled differently, and it should end in the same place.

The way to support it is to read the element with decodeNullableSerializableElement. With a non-nullable deserializer like the list serializer, that call first asks the decoder whether a non-null value follows. It returns null for an explicit null and otherwise decodes the list as before. The topics local is already declared as a nullable List starting at null, so it can hold that result. seenMask still gets bit 8, because the field did appear. The mask constructor then sends a null topics to the shared empty list, the same as a missing field.

I could instead wrap the child serializer as nullable in $childSerializers or childSerializers(). That changes the element's descriptor, which the generated shape of this class and possibly schema consumers depend on. It also leaves the constructor with a null to guard against anyway. Handling the null at the point of decoding and defaulting it in the constructor keeps the descriptor, the encoded output and the topics field type unchanged. The public topics field never holds null. That matters because the code using it calls curriculum.topics.isEmpty() and iterates it directly without checks.

Here are two examples. For {"course_id": 5, "topics": null}, the current code throws while decoding element 3. After the fix, seenMask is 1|8 = 9, courseId is 5, isEnrolled is false, progress is 0 and topics is EmptyList.INSTANCE. For {"topics": null}, the result equals new Curriculum(). Encoding that instance again omits topics, since serialize skips a list equal to EmptyList.INSTANCE, and it decodes back to the same value. Inputs with a real list, such as "topics": [] or a populated array, take the same path as before, because a non-null mark leads to the same list serializer call.

One edge case is topics appearing twice, first as a list and then as null. The previous-value argument is ignored on the null branch, so the later null wins and the result is an empty list. That matches "last occurrence decides", as with the other elements. The two comments that describe the topics handling in the constructor and in deserialize need updating, because the constructor one currently says the value is whatever the list serializer returned and the deserialize one mentions only the previous value passed to the list serializer. A test should pin down three things: decoding "topics": null succeeds and gives an empty list with the other fields intact, it equals decoding without the field, and a populated topics array still round-trips unchanged.

@@ -70,9 +70,11 @@
             this.progress = progress;
         }
 
-        // With bit 8 set, topics is whatever the list serializer returned; with it clear, topics
-        // is the shared empty list, which serialize later treats as the default and skips.
-        if ((seenMask & 8) == 0) {
+        // With bit 8 set, topics is whatever the list serializer returned, unless the input held
+        // an explicit null, which is read as the shared empty list just like a missing field.
+        // With bit 8 clear, topics is the shared empty list, which serialize later treats as the
+        // default and skips.
+        if ((seenMask & 8) == 0 || topics == null) {
             this.topics = EmptyList.INSTANCE;
         } else {
             this.topics = topics;
@@ -183,8 +185,10 @@
                                 }
 
                                 // The current topics value, null unless topics already appeared,
-                                // is passed as the previous value for the list serializer.
-                                topics = (List)input.decodeSerializableElement(descriptor, 3, serializers[3], topics);
+                                // is passed as the previous value for the list serializer. An
+                                // explicit null in the input decodes to null here instead of
+                                // failing, and the mask constructor turns it into the empty list.
+                                topics = (List)input.decodeNullableSerializableElement(descriptor, 3, serializers[3], topics);
                                 seenMask |= 8;
                             } else {
                                 progress = input.decodeIntElement(descriptor, 2);
